Nothing can tell when a mailbox context starts or stops syncing, when its selected folder changes, or when its profile is swapped. The syncing state is just "at least one folder login is stored", and it flips silently inside the login methods. Code that cares has to poll. Copies share the login map, so a change made through a copy is even harder to notice.

Callers should be able to register for these transitions and hear of each one once, with the old and new values, whichever instance made the change.

Today the context holds its state in four fields: the profile, the selected folder id, the transport and the `folderLogins` map. `isSyncing()` returns true whenever `folderLogins.size() > 0`. So the syncing state changes as a side effect of `setFolderAndLogin`, `clear`, `clearFolderLogin` and `resetFolderLogins`, and nothing reports the change. The same holds for the folder id, which `setFolderId` and `resetFolderLogins` overwrite, and for the profile, which `updateProfile` replaces while it rebuilds the transport and drops the logins. Anything that wants to react, such as a sync indicator or a scheduler that should stop once the last login is gone, has to poll these getters.

Copies make this worse. `copy()` builds a context that shares the very same `folderLogins` map and profile object, so a `clear()` on the copy ends syncing for the original as well. The original's owner has no way to learn of it. The natural fix is an observer list that lives beside the login map and is shared by copies in the same way. A listener registered on any instance then hears every transition of the shared state, no matter which instance made it.

I want a single listener interface with three callbacks, nested in the class. `onSyncStateChanged(context, syncing)` fires when `isSyncing()` flips. `onFolderChanged(context, oldFolderId, newFolderId)` fires when the selected folder really changes. `onProfileChanged(context, oldProfile, newProfile)` fires after `updateProfile`. Since Android code here may not rely on default interface methods, I also add a small static adapter class with empty bodies, so callers can override only what they need. The context argument is the instance that made the change. With shared listeners, that may be a copy rather than the instance the listener was registered on.

I store listeners in a `CopyOnWriteArrayList`. A listener that removes itself, or registers another, inside a callback must not break the iteration that is delivering the event. A copy-on-write list gives a stable snapshot for each loop, at the cost of copying the array on the rare writes. It also offers `addIfAbsent`, so registering the same listener twice does not double every event. A null listener is simply ignored, since iterating over a null entry would throw on the next event. The field is final and is assigned in the public constructor. The private copy constructor assigns `other.listeners`, exactly as it does for the map, and the comment in `copy()` now names the listeners among the shared parts.

For the syncing event I capture `isSyncing()` before the mutation, mutate, and then compare with the state after. One helper does the comparison and the loop, so each mutating method gains only a before-read and a helper call. This gives edge semantics, not level semantics. Storing a second login while one is already stored is no event, and `clear()` on an empty map is no event. The callback receives the new value, which after a flip is always the opposite of the old one.

Folder changes go through `setFolderId`. It remembers the old id, assigns the new one, and notifies only if the two differ. `resetFolderLogins` currently writes `folderId = 0` directly. I route it through `setFolderId(0)` so the reset also reports a folder change. Before that, it clears the map through the same before/after pattern, so a reset of a syncing context reports the end of syncing first. `updateProfile` keeps its order: store the profile, `initTransport()`, then `resetFolderLogins()`. After that it reports the profile change, passing the profile that was there before. Listeners therefore hear "sync stopped", then "folder moved to 0", then "profile replaced". When that last event arrives, the transport already matches the new profile. I update the comment in `updateProfile` so it states this order.

A worked case: a fresh context from the public constructor has folder id -1 and an empty map. Today, `setFolderAndLogin(5, "a")` just puts one entry, and `isSyncing()` silently goes from false to true. With the change, every listener gets `onSyncStateChanged(ctx, true)`. A following `setFolderAndLogin(7, "b")` produces nothing, because the state was already true. `clearFolderLogin(5)` leaves one entry, so still nothing. `clearFolderLogin(7)` empties the map and produces `onSyncStateChanged(ctx, false)`. These calls never touch the folder id, so no folder event appears.

A second case: a context with folder id 3, one stored login and profile P1 receives `updateProfile(P2)`. Today the result is P2, a fresh transport, an empty map and folder 0, all without a signal. With the change, listeners get three events in this order: `onSyncStateChanged(ctx, false)`, `onFolderChanged(ctx, 3, 0)` and `onProfileChanged(ctx, P1, P2)`. If the folder id had already been 0 and the map empty, only the profile event would fire. One existing caller passes null to `updateProfile`. That still works: the transport falls back to HTTP as before, and listeners get `onProfileChanged(ctx, P1, null)`.

`fromAccount` calls `setFolderId(0)` on a context it has just built. No listener can be registered yet, so the loop runs over an empty list and the result is unchanged. The same goes for every other existing caller: the public constructor, `fromAccount`, `matchesAny`, `getFolderId`, `getProfile`, `clear`, `setTheme` and `updateProfile` keep their signatures and their effects on state. The only addition is the loops over a list that stays empty unless someone registers.

Each state change is applied before the listeners for that change run. A listener that throws therefore cannot leave the map half-updated, but one that throws on the sync event of a reset leaves the folder id unchanged. It also stops later listeners from hearing that event and any later event of the same call, and the exception reaches the caller of the mutating method. I consider that acceptable and more honest than swallowing errors. Re-entrancy also works: a listener that calls `setFolderAndLogin` from inside `onSyncStateChanged(false)` makes the map non-empty again. That triggers a nested `true` event, delivered before the outer loop resumes. Listeners that care about order should not mutate the context from within a callback, and I say so in the interface Javadoc.

I leave `setTheme` alone. It mutates the shared profile object in place rather than replacing it, and reporting it as a profile replacement would be misleading. Listeners also stay out of `equals` and `hashCode`. Two contexts with the same profile, folder and transport remain equal whoever observes them, which matches how the login map is already excluded.

Thread safety of the `HashMap` itself is not in scope. The copy-on-write list makes registration safe from any thread, but the before/after comparison is only as consistent as the callers' existing use of the context on one thread.

Tests should pin down four things. Exactly one `true` event fires on the first stored login, and exactly one `false` on the last removal, via `clear`, `clearFolderLogin` and `updateProfile` alike. `setFolderId` with an unchanged value is silent. A listener added to the original hears changes made through a `copy()`, and the reverse. `updateProfile` delivers its events in the stated order, with the previous profile as the old value. One more test should register the same listener twice and check that it receives each event once.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.auth.AccountManagerWrapper;
 import ru.pelraro.auth.Authenticator;
@@ -47,6 +48,11 @@
     private final Map<Long, FolderAccess2> folderLogins;
 
     /**
+     * Observers of this context's state; shared with copies just like the login map
+     */
+    private final CopyOnWriteArrayList<StateListener> listeners;
+
+    /**
      * Contains profile of this context
      */
     private MailboxProfile profile;
@@ -64,6 +70,7 @@
         this.profile = profile;
         this.folderId = -1;
         this.folderLogins = new HashMap<Long, FolderAccess2>();
+        this.listeners = new CopyOnWriteArrayList<StateListener>();
         initTransport();
     }
 
@@ -132,14 +139,18 @@
 
     @Override
     public void setFolderAndLogin(long folderId, String login) {
+        boolean wasSyncing = isSyncing();
         FolderAccess2 folderAccess = new FolderAccess2(folderId, login);
         folderLogins.put(folderId, folderAccess);
+        notifySyncStateIfChanged(wasSyncing);
     }
 
     @Override
     public void clear() {
         LOG.d("clearFolderLogins()...");
+        boolean wasSyncing = isSyncing();
         folderLogins.clear();
+        notifySyncStateIfChanged(wasSyncing);
     }
 
     @Override
@@ -161,7 +172,9 @@
 
     public void clearFolderLogin(long folderId) {
         LOG.d("clearFolderLogin(folderId = " + folderId + ")...");
+        boolean wasSyncing = isSyncing();
         folderLogins.remove(folderId);
+        notifySyncStateIfChanged(wasSyncing);
     }
 
     @Override
@@ -199,37 +212,134 @@
     }
 
     public BaseMailboxContext copy() {
-        // The copy shares the login map, profile and transport with this instance rather than
-        // duplicating them.
+        // The copy shares the login map, state listeners, profile and transport with this
+        // instance rather than duplicating them, so listeners hear changes made through either.
         return new BaseMailboxContext(this);
     }
 
     private BaseMailboxContext(BaseMailboxContext other) {
         this.profile = other.profile;
         this.folderLogins = other.folderLogins;
+        this.listeners = other.listeners;
         this.folderId = other.folderId;
         this.transport = other.transport;
     }
 
     void resetFolderLogins() {
+        boolean wasSyncing = isSyncing();
         folderLogins.clear();
-        folderId = 0;
+        notifySyncStateIfChanged(wasSyncing);
+        setFolderId(0);
     }
 
     public void setFolderId(long folderId) {
+        long oldFolderId = this.folderId;
         this.folderId = folderId;
+        if (oldFolderId != folderId) {
+            notifyFolderChanged(oldFolderId, folderId);
+        }
     }
 
     void updateProfile(MailboxProfile profile) {
+        MailboxProfile oldProfile = this.profile;
         this.profile = profile;
         // The new profile is stored before initTransport reads its transport type, then the old
-        // folder logins are dropped and folder 0 is selected.
+        // folder logins are dropped and folder 0 is selected. Listeners hear of those changes
+        // first and of the replaced profile last, when the transport already matches it.
         initTransport();
         resetFolderLogins();
+        notifyProfileChanged(oldProfile, profile);
     }
 
     void setTheme(String theme) {
         // Changes the profile object in place, so copies that share it see the new theme.
         this.profile.setTheme(theme);
     }
+
+    /**
+     * Registers a listener for this context's state changes. Listeners are shared with copies of
+     * this context, so a listener added here also hears changes made through any copy, and the
+     * other way round. Adding the same listener again, or adding null, has no effect.
+     */
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside a listener callback.
+     */
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifySyncStateIfChanged(boolean wasSyncing) {
+        boolean syncing = isSyncing();
+        if (syncing == wasSyncing) {
+            return;
+        }
+        for (StateListener listener : listeners) {
+            listener.onSyncStateChanged(this, syncing);
+        }
+    }
+
+    private void notifyFolderChanged(long oldFolderId, long newFolderId) {
+        for (StateListener listener : listeners) {
+            listener.onFolderChanged(this, oldFolderId, newFolderId);
+        }
+    }
+
+    private void notifyProfileChanged(MailboxProfile oldProfile, MailboxProfile newProfile) {
+        for (StateListener listener : listeners) {
+            listener.onProfileChanged(this, oldProfile, newProfile);
+        }
+    }
+
+    /**
+     * Observer of a mailbox context's state. Every callback runs after the change has been
+     * applied, on the thread that made it; the context passed is the instance through which the
+     * change was made, which may be a copy of the one the listener was added to. Listeners should
+     * not change the context from inside a callback, since that delivers nested events before the
+     * current one has reached every listener.
+     */
+    public interface StateListener {
+
+        /**
+         * Called when {@link BaseMailboxContext#isSyncing()} flips: with true when the first
+         * folder login is stored, with false when the last one is removed.
+         */
+        void onSyncStateChanged(BaseMailboxContext context, boolean syncing);
+
+        /**
+         * Called when the selected folder id changes to a different value.
+         */
+        void onFolderChanged(BaseMailboxContext context, long oldFolderId, long newFolderId);
+
+        /**
+         * Called after the profile has been replaced and the transport rebuilt for it; either
+         * profile may be null.
+         */
+        void onProfileChanged(BaseMailboxContext context, MailboxProfile oldProfile,
+                              MailboxProfile newProfile);
+    }
+
+    /**
+     * A {@link StateListener} whose callbacks do nothing, for listeners that need only some of them.
+     */
+    public static class SimpleStateListener implements StateListener {
+
+        @Override
+        public void onSyncStateChanged(BaseMailboxContext context, boolean syncing) {
+        }
+
+        @Override
+        public void onFolderChanged(BaseMailboxContext context, long oldFolderId, long newFolderId) {
+        }
+
+        @Override
+        public void onProfileChanged(BaseMailboxContext context, MailboxProfile oldProfile,
+                                     MailboxProfile newProfile) {
+        }
+    }
 }
